The two remote control tests cover the trucks unevenly. One truck is only ever unlocked and the new-gateway truck is only ever locked. Only the first test enters a wrong control password, and only the first waits for the car tab to show the lock state that the truck reports. A fault in locking the first truck, or in refusing a password for the new-gateway truck, would therefore pass unnoticed. Both trucks should be locked and unlocked, should refuse a wrong password without sending anything, and should have the tab's shown state checked after every command.

The header comment describes two tests that do different amounts of work. The first checks that a wrong password sends nothing, and the second checks that the new-gateway truck gets one signed lock command which the server accepted. The class comment speaks only of unlocking. The trucks belong to different owners and one of them takes signed commands, so a result for one truck says little about the other.

The gaps are easy to see at the ends of the tests. The first test finishes once the tab shows 车门解锁 and no longer shows 车门闭锁, so that truck is never locked again. The second test finishes with lLockState at "1" in the routes, so the new-gateway truck is never unlocked. The second test also never asks whether the tab itself shows the locked state after the command.

The refusal gap matters more. In the second test the first tap on 车门闭锁 is followed directly by the right password, 246810. If the signed path sent its command before comparing the password, that test would still pass, because the password it types is correct anyway. Only a wrong entry on this truck can tell the two behaviours apart.

I extend the two existing tests instead of adding new ones for the missing directions. A new test would have to open the same trucks again, and the server behind them is probably shared, so its starting lock state could depend on which test ran before. Within one test the state is known at each step. A trip there and back also leaves each truck in the lock state it started from, which is the safer condition to leave behind.

The return trip brings one trap with it. The wait for a result compares the latest toast with 车控成功. After a first successful command that text is already the latest toast, so a second wait would be satisfied at once, before the second command has produced any result. The checks that follow would then race against the command.

I solve this in enterPassword by calling ShadowToast.reset() just before the confirm button is clicked. From then on, any toast a test reads was shown after that click. Clearing toasts by hand before each return trip would also work, but it would be easy to forget when someone adds a third command. No new import is needed, because the tests already read toasts through ShadowToast.

Take the new-gateway truck as an example. After the lock command the latest toast is 车控成功. If the test went on to unlock under the present enterPassword, the wait for the unlock result would find that old text immediately, and lLockState could still be "1" when the test expects "0". With the reset, the latest toast is null right after it, the comparison is false, and the wait lasts until the unlock command shows its own toast.

A wrong entry is now needed in both tests, so I put the entry and the check of the message into one small helper, enterWrongPassword. It types the password and requires 密码错误，您还可以尝试 4 次, the same text the first test requires today. It expects a first miss, and its comment says so, since a second miss in a row would presumably leave fewer tries. The first test still enters 000000 and still requires that text, so it loses no check.

I leave the closing of the message dialog in the tests. That way the check that nothing was sent runs while the refusal is still on screen, which is the order the first test has now. The second test follows the same order: tap, wrong entry, no command for signedVin, lLockState still "0", and then 确定. The value "0" follows from the tab showing 车门解锁 just before, and the comment in the first test gives "0" as the value after unlocking.

For the commands I compare whole lists again after the return trip. On the first truck the list must be unlock and then lock. On the new-gateway truck it must be signed with lock and then signed with unlock, and every entry must be accepted. Checking only the last command would miss a duplicate. If the lock were sent twice, the list would hold three entries and the comparison would fail, whereas a check of the last entry would pass.

The existing check that exactly one signed command has arrived after the first lock stays where it is. It is still true at that point, because the wrong password must have sent nothing and the unlock has not happened yet. It even becomes stricter, since a command leaked by the wrong entry would now appear in that list as well.

After each command I also wait for the tab to show the new state and to stop showing the old one. I use the five-second step that the first test already uses for its unlocked state. Requiring both halves matters: a tab that showed 车门解锁 and 车门闭锁 together would satisfy a check of only one of them. Waiting before the return tap also means that the tab has caught up with the truck when the opposite control is tapped.

Two assumptions about the app remain to be checked when the tests run. The first is that the tab asks for the password again for every command, even right after a successful one; the return trips depend on this, because enterPassword waits for the dialog. The second is that the routes record the opposite actions as lock for the first truck and unlock for the new-gateway truck. Both are probably true, since each name is already used for the other truck.

The comments have to follow. The header should say that each test refuses a wrong password and drives the doors both ways, and that the second test also checks the signature and acceptance of each command. The class comment should mention locking as well as unlocking. I keep the test method names, because a name used to select a single test should go on working, and the header now describes the wider scope.

@@ -3,9 +3,11 @@
  * bound to different owners. setControlPassword stores the password on the server over HTTP with
  * the owner's token. The tab then picks the password up as its opcode on a refresh, so the refresh
  * must come after the password is set. enterPassword waits for the dialog, types the password and
- * confirms it. Each test then compares the commands and the lock state recorded by the routes. The
- * first test also checks that a wrong password sends nothing. The second checks that the
- * new-gateway truck gets one signed lock command that the server accepted.
+ * confirms it. Each test first enters a wrong password, which must send nothing, and then drives
+ * the doors both ways, so each truck ends in the lock state it started from. After each command the
+ * test compares the commands and the lock state recorded by the routes, and waits for the tab to
+ * show the reported state. The second test also checks that each command to the new-gateway truck
+ * is signed and that the server accepted it.
  */
 package com.evtaza.jac.driver.car
 
@@ -28,7 +30,7 @@
 import standin.CarRoutes
 import standin.StandInServer
 
-/** Unlocking over the network after the control password; a wrong password sends nothing. */
+/** Locking and unlocking over the network after the control password; a wrong one sends nothing. */
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlTest {
 
@@ -63,8 +65,21 @@
             field != null
         }
         field!!.setText(password)
+        // Forgets earlier toasts, so that a result toast read after this belongs to this entry and
+        // not to a command sent before it.
+        ShadowToast.reset()
         AppRun.latestDialog()!!.findViewById<View>(R.id.btn_confirm).performClick()
         AppRun.idle()
+    }
+
+    /**
+     * Enters a password that must be refused, as the first miss in a row. The dialog with the tries
+     * left stays open, so the caller can check the truck before closing it.
+     */
+    private fun enterWrongPassword(password: String) {
+        enterPassword(password)
+        // One wrong entry leaves 4 tries.
+        CarTab.requireDialogText("密码错误，您还可以尝试 4 次")
     }
 
     @Test
@@ -86,9 +101,7 @@
 
         // a wrong password: the tries left are shown and nothing reaches the truck
         CarTab.tapControl(owner, "车门解锁")
-        enterPassword("000000")
-        // One wrong entry leaves 4 tries.
-        CarTab.requireDialogText("密码错误，您还可以尝试 4 次")
+        enterWrongPassword("000000")
         assertTrue(routes.commands.none { it.vin == vin })
         // The truck's lLockState is still "1", the locked value; after the right password it reads
         // "0".
@@ -108,6 +121,19 @@
             tab.currentRemoteControlActiveItems.contains("车门解锁") &&
                 !tab.currentRemoteControlActiveItems.contains("车门闭锁")
         }
+
+        // and back: the password is asked for again, and the same truck takes the lock command
+        CarTab.tapControl(owner, "车门闭锁")
+        enterPassword("135790")
+        CarTab.runUntil("the lock result") { ShadowToast.getTextOfLatestToast() == "车控成功" }
+        // The whole list is compared, so a command sent twice fails here as well.
+        val sentBothWays = routes.commands.filter { it.vin == vin }
+        assertEquals(listOf("unlock", "lock"), sentBothWays.map { it.action })
+        assertEquals("1", routes.state(vin).get("lLockState").asString)
+        CarTab.runUntil("the reported locked state", step = 5) {
+            tab.currentRemoteControlActiveItems.contains("车门闭锁") &&
+                !tab.currentRemoteControlActiveItems.contains("车门解锁")
+        }
     }
 
     @Test
@@ -123,6 +149,13 @@
             tab.currentRemoteControlActiveItems.contains("车门解锁") && tab.opcode == "246810"
         }
 
+        // a wrong password: nothing reaches this truck either, and it stays unlocked
+        CarTab.tapControl(owner, "车门闭锁")
+        enterWrongPassword("000000")
+        assertTrue(routes.commands.none { it.vin == signedVin })
+        assertEquals("0", routes.state(signedVin).get("lLockState").asString)
+        CarTab.tapInDialog("确定")
+
         // the app registers for a certificate, signs the command with the key pki/confirm issued, polls its result
         CarTab.tapControl(owner, "车门闭锁")
         enterPassword("246810")
@@ -133,5 +166,25 @@
         assertEquals(listOf("signed" to "lock"), sent.map { it.kind to it.action })
         assertTrue(sent.single().accepted)
         assertEquals("1", routes.state(signedVin).get("lLockState").asString)
+        CarTab.runUntil("the reported locked state", step = 5) {
+            tab.currentRemoteControlActiveItems.contains("车门闭锁") &&
+                !tab.currentRemoteControlActiveItems.contains("车门解锁")
+        }
+
+        // and back: the unlock command is signed and accepted like the lock command
+        CarTab.tapControl(owner, "车门解锁")
+        enterPassword("246810")
+        CarTab.runUntil("the signed unlock's result", step = 2) { ShadowToast.getTextOfLatestToast() == "车控成功" }
+        val sentBothWays = routes.commands.filter { it.vin == signedVin }
+        assertEquals(
+            listOf("signed" to "lock", "signed" to "unlock"),
+            sentBothWays.map { it.kind to it.action }
+        )
+        assertTrue(sentBothWays.all { it.accepted })
+        assertEquals("0", routes.state(signedVin).get("lLockState").asString)
+        CarTab.runUntil("the reported unlocked state", step = 5) {
+            tab.currentRemoteControlActiveItems.contains("车门解锁") &&
+                !tab.currentRemoteControlActiveItems.contains("车门闭锁")
+        }
     }
 }
